An update request broadcast can only name one widget. A sender that passes several ids in the platform's usual `appWidgetIds` array has them ignored: the request goes on for widget 0, and none of the named widgets is addressed. Such a request should start an update for every widget it names, each one once, and the broadcast should stay open until all of those updates have reported back. If `appWidgetId` is present as well, that widget comes first. Requests that carry a single id, or no id at all, must behave exactly as they do now.

The update-request branch of `onReceive` reads exactly one thing from the incoming intent, the int extra `appWidgetId`, with 0 as the fallback. It then calls `goAsync`, hands the pending result to an `OnHandleFinishListener`, builds a fresh intent holding only the action and that id, and gives both to the action starter. Because the fresh intent carries nothing else, any other extra on the request is dropped at this point. That is deliberate for unrelated extras, but it also swallows the array in which the platform's own widget broadcasts list their ids.

The effect is easy to trace. Take a request with `appWidgetIds` set to {12, 15} and no `appWidgetId`. Today `getIntExtra` falls back to 0, there is a single start with `appWidgetId` 0, and widgets 12 and 15 are never mentioned to the starter. The sender gets no sign of it, since the broadcast still completes normally. The only way to refresh two widgets by id is to send two broadcasts, each with its own pending result.

I want the receiver to work out the full set of ids first and then issue one start per id. The tempting shortcut is to copy the array onto the outgoing intent and keep a single start. That moves the problem downstream: whatever handles the started action receives `appWidgetId` today and probably reads nothing else. Repeating the existing single-id intent keeps that contract intact, so every start looks exactly like one that can already happen.

Collecting the ids goes into a small static method, `getRequestedWidgetIds`, so that the branch stays readable. It uses a `LinkedHashSet`, which gives me two properties at once: a widget named twice is started once, and the order is the sender's order. The single id goes in first when the extra is present, followed by the array. A request with `appWidgetId` 7 and `appWidgetIds` {7, 9} therefore yields 7 and then 9. Under the present code the same request starts only 7, so that widget keeps its update and 9 gains one.

The case with no id needs care. Today a missing `appWidgetId` is forwarded as 0, and something downstream may well rely on that, so I do not want to turn it into a no-op. When neither extra contributes anything, including when the array is present but empty, the method puts 0 in the set. This also guarantees that the set is never empty, which matters for the broadcast: with zero starts nobody would ever run the listener, and the pending result would stay open.

I use `hasExtra` to decide whether the single id belongs in the set, instead of testing the value against 0. A sender that explicitly passes `appWidgetId` 0 gets a start for 0 now and should still get it. For the same reason I do not filter a 0 that appears inside the array; it is forwarded like any other value. Deciding that some ids are not real widgets is a separate question, and this receiver does not ask it today.

Finishing the broadcast is the harder half. `OnHandleFinishListener.run` calls `pendingResult.finish()` every time it is invoked. If I simply looped over the ids with the current listener, the first completed update would close the broadcast while others might still be working, and the second would call `finish` on a result that is already finished, which the platform rejects with an exception. So the listener has to know how many runs to expect and finish only when the last one arrives.

I could call `goAsync` once per widget instead, but the platform hands out the pending result only once per delivery and returns null after that, so the second listener would have nothing to finish. One pending result shared by a counting listener is the shape that fits. For ids 12 and 15 the listener is created with 2; the first run brings the count to 1 and does nothing more, and the second brings it to 0 and finishes. The count is set before the loop, so a starter that runs the listener synchronously inside `start` is also handled correctly.

The counter is an `AtomicInteger` because I do not know on which thread the starter calls back, and two updates may well complete on different threads. A plain int could lose a decrement and leave the broadcast open. The condition is `<= 0` and not `== 0`, on purpose: with one expected run, any further run still reaches `finish`, just as it does today, so a starter that misbehaves by calling back twice is not silently hidden by this work.

`OnHandleFinishListener` is public and so is its `pendingResult` field, so other code may be creating it with no arguments. Declaring a constructor that takes a count would remove the implicit one, which is why I keep an explicit no-argument constructor that expects a single run. The field keeps its name and type. The widget base classes only enable and disable the receiver as a component by its class, so nothing on their side has to move.

Two things remain to be checked outside this class. The starter has to run the listener for every start, even when several starts of the same action follow each other closely; if it merges them into one job, the count would not reach zero. The platform also limits how long a broadcast may be held open, and with several widgets the slowest update now determines that time. I think this is acceptable for the handful of widgets a home screen usually has, but it is the reason not to use the array for very large requests.

A test with a fake starter should pin down the sequence of ids and the moment of finishing. With {12, 15} it should see two starts in that order and no finish until the second run. With `appWidgetId` 7 alone it should see one start for 7 and a finish on the first run, and with no extras or an empty array one start for 0. The combined request of 7 and {7, 9} should give exactly two starts. Each forwarded intent should carry the request action and a single `appWidgetId`, and no array.

@@ -1,7 +1,8 @@
 /*
  * Receives widget and informer broadcasts and turns each known action into widget work. The
- * update-request action is re-sent through the action starter while the broadcast is held open
- * with goAsync; OnHandleFinishListener closes it when the starter runs it. The informer start,
+ * update-request action may name one widget or several. It is re-sent through the action starter
+ * once for each of them while the broadcast is held open with goAsync; OnHandleFinishListener
+ * closes it when the starter has run it for every widget. The informer start,
  * cancel and finish actions and the battery action are each mapped to a widget action string for
  * WidgetActionStarterHelper. The standby-bucket action may start an activity, and unknown actions
  * are ignored.
@@ -24,6 +25,10 @@
 import ru.yandex.searchlib.widget.ext.compat.WidgetExtEventsHandlerApi15;
 import ru.yandex.searchlib.widget.ext.compat.WidgetExtEventsHandlerApi21;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WidgetExtEventsReceiver extends BroadcastReceiver {
 
     /**
@@ -36,6 +41,29 @@
             // The handler class depends on whether the device is at API level 21 or later.
             eventsHandler = Utils.isApi21(context) ? new WidgetExtEventsHandlerApi21() : new WidgetExtEventsHandlerApi15();
         }
+    }
+
+    /**
+     * Collects the widgets an update request names, each one once: the single id first, then the
+     * ids of the array in their order. The result is never empty.
+     */
+    @NonNull
+    private static Set<Integer> getRequestedWidgetIds(@NonNull final Intent intent) {
+        final Set<Integer> widgetIds = new LinkedHashSet<>();
+        if (intent.hasExtra("appWidgetId")) {
+            widgetIds.add(intent.getIntExtra("appWidgetId", 0));
+        }
+        final int[] listedIds = intent.getIntArrayExtra("appWidgetIds");
+        if (listedIds != null) {
+            for (final int listedId : listedIds) {
+                widgetIds.add(listedId);
+            }
+        }
+        if (widgetIds.isEmpty()) {
+            // A request that names no widget is forwarded as 0.
+            widgetIds.add(0);
+        }
+        return widgetIds;
     }
 
     @Override
@@ -52,19 +80,19 @@
             switch (action) {
                 case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS":
                     this.ensureHandler(context);
-                    // A missing widget id extra is forwarded as 0.
-                    final int intExtra4 = intent.getIntExtra("appWidgetId", 0);
+                    final Set<Integer> widgetIds = getRequestedWidgetIds(intent);
                     // goAsync keeps the broadcast pending after onReceive returns until finish is
-                    // called, so the starter has to run the listener for the broadcast to
-                    // complete.
+                    // called, so the starter has to run the listener once for every widget for the
+                    // broadcast to complete.
                     final BroadcastReceiver.PendingResult pendingResult1 = this.goAsync();
-                    final OnHandleFinishListener listener1 = new OnHandleFinishListener();
+                    final OnHandleFinishListener listener1 = new OnHandleFinishListener(widgetIds.size());
                     listener1.pendingResult = pendingResult1;
-                    // A new intent carries only the action and widget id, so other extras of the
-                    // incoming intent are not forwarded.
-                    final Intent requestIntent = new Intent("ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS")
-                            .putExtra("appWidgetId", intExtra4);
-                    WidgetActionStarterProvider.getActionStarter(context).start(context, requestIntent, listener1);
+                    for (final int widgetId : widgetIds) {
+                        // A new intent carries only the action and one widget id, so other extras
+                        // of the incoming intent are not forwarded.
+                        final Intent requestIntent = new Intent(action).putExtra("appWidgetId", widgetId);
+                        WidgetActionStarterProvider.getActionStarter(context).start(context, requestIntent, listener1);
+                    }
                     break;
 
                 case "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET":
@@ -100,16 +128,36 @@
     }
 
     /**
-     * Bridges the action starter's completion callback to the pending broadcast result;
+     * Bridges the action starter's completion callback to the pending broadcast result. One
+     * listener serves all starts of a broadcast and finishes it on the last expected run;
      * pendingResult must be set before run is called.
      */
     public static class OnHandleFinishListener implements Runnable {
 
         public PendingResult pendingResult;
 
+        /**
+         * Runs still expected; atomic because the starter may call back on different threads.
+         */
+        private final AtomicInteger remainingRuns;
+
+        /**
+         * Expects a single run.
+         */
+        public OnHandleFinishListener() {
+            this(1);
+        }
+
+        public OnHandleFinishListener(final int expectedRuns) {
+            remainingRuns = new AtomicInteger(expectedRuns);
+        }
+
         @Override
         public final void run() {
-            pendingResult.finish();
+            // Earlier runs only count down; a run beyond the expected ones still reaches finish.
+            if (remainingRuns.decrementAndGet() <= 0) {
+                pendingResult.finish();
+            }
         }
     }
 }
